Suppliers.memoize keeps a supplier's first result for the life of the wrapper, so it is no help for values that go stale, such as configuration re-read from disk or a token that must be fetched again now and then. Callers who want "reuse this for a while, then ask again" have to write their own timing and locking around the delegate, and that is easy to get wrong. Suppliers should offer a memoizing supplier whose result expires after a caller-given duration, taken as either an amount with a TimeUnit or a java.time.Duration. It should be safe across threads, survive serialization like the existing memoizer does, and leave memoize itself as it is.

Today the class has one public entry point, memoize. It returns memoizing suppliers unchanged, wraps serializable ones in SerializableMemoizer and wraps the rest in MemoizingSupplier. Both wrappers compute once and then keep the value forever. SerializableMemoizer marks completion with a volatile initialized flag. MemoizingSupplier marks it by swapping its delegate for THROWING. Neither has any notion of time, so a value that should be refreshed can only be refreshed by throwing the wrapper away and building a new one. Every caller has to keep track of that replacement, which defeats the point of handing out a Supplier.

The need is a supplier that caches for a bounded period. I want two public overloads, memoizeWithExpiration(Supplier, long, TimeUnit) and memoizeWithExpiration(Supplier, Duration). They are the names users call, so they have to be public. Both end in one new nested class, ExpiringMemoizingSupplier. The Duration overload checks its argument, converts it to nanoseconds and forwards to the TimeUnit overload with TimeUnit.NANOSECONDS. That way the validation of the delegate lives in one place.

I measure time with System.nanoTime rather than the wall clock. A cache lifetime is an elapsed interval, and nanoTime does not jump when the system clock is set. The catch is that nanoTime values are only meaningful as differences. So the expiry test must be written as now minus expirationNanos compared against zero, never as now greater than expirationNanos. The difference form stays correct when the counter wraps. It also stays correct when now plus durationNanos overflows for a very long duration.

For thread safety I follow the double-checked pattern the other two classes already use, so the file reads as one design. The state is a volatile long expirationNanos plus a plain value field, which is written before the volatile store. A reader that sees the new expirationNanos therefore also sees the new value. That is the same publication argument the comments in SerializableMemoizer and MemoizingSupplier make for initialized and THROWING. In get, I read expirationNanos once into a local and take the lock only if it is zero or already passed. Under the lock I compare the local with the field again. If another thread refreshed in the meantime, the two differ. I then fall through to the shared read path instead of calling the delegate a second time.

Zero is reserved to mean "nothing computed yet". It is the default of a fresh long, and it is also the default of a transient field after deserialization. After a refresh, if now plus durationNanos happens to land exactly on zero, I store 1 instead. A nanosecond of difference does not matter for a cache lifetime, but losing the marker would make the next call recompute at once.

The return paths mirror the existing classes exactly. The thread that computes returns its local computed. Every other path returns Values.unwrap(value), as both existing get methods do. I keep this deliberately so an expiring supplier treats the stored value the same way the plain memoizers do, whatever that helper normalises.

If the delegate throws, nothing is stored: value and expirationNanos stay as they were, and the exception reaches the caller. The next call tries again. For a supplier that has never succeeded, that means a fresh attempt each time. For one that expired, that means another attempt, rather than quietly handing out the stale value. I think that is the least surprising behaviour, and it matches how memoize behaves when its first computation throws.

Serialization follows SerializableMemoizer. The new class implements Serializable and keeps delegate and durationNanos as final serial fields. value, expirationNanos and lock are transient. A readObject method calls defaultReadObject and creates a new lock, because a transient final lock would come back null. A copy that is read back therefore holds no value and computes on its first get. That is the same contract the header comment states for SerializableMemoizer. If the delegate itself is not serializable, writing the wrapper fails as it would for any field, and I do not try to hide that.

Validation uses Preconditions, which the file already imports. The delegate and the unit must be non-null, and the duration must be strictly positive. A zero or negative duration would make every call a miss, so it is almost certainly a caller bug. checkArgument reports it with a message containing the duration and unit. For the Duration overload, Duration.toNanos throws ArithmeticException beyond about 292 years. A tiny private helper, saturatedToNanos, catches that and returns Long.MAX_VALUE, which matches how TimeUnit.toNanos already saturates. Only positive durations reach it, so saturating upward is always the right direction.

An example with a five-second duration: durationNanos is 5000000000. Suppose the first get happens when nanoTime reads 1000. expirationNanos is 0, so the delegate runs and expirationNanos becomes 5000001000. A get at 2000000000 computes now minus expiration as -3000001000. That is negative, so the cached value is returned without locking. A get at 6000000000 gives 999999000, which is not negative, so the delegate runs again and the expiry moves to 11000000000. Under the present lines there is no way to express any of this. Suppliers.memoize would return the value from time 1000 forever.

A second example is memoizeWithExpiration(delegate, Duration.ofDays(365 * 300)). toNanos overflows, the helper yields Long.MAX_VALUE, and the first refresh stores now plus Long.MAX_VALUE, which wraps negative. now minus that is about minus Long.MAX_VALUE, so the value stays cached for as long as a JVM can run. The difference form handles this correctly, whereas a plain greater-than comparison would call it expired at once.

memoize itself stays as it is. Its instanceof checks name only MemoizingSupplier and SerializableMemoizer, so an expiring supplier passed to memoize is wrapped like any other serializable supplier. That is correct: memoize promises a value kept for good, and returning the expiring supplier unchanged would break that promise. I add a sentence to the comment there so nobody later "optimises" it into a pass-through. The existing callers get exactly what they get today. The test that checks memoize returns its own result unchanged, and the serializable lambda case, go through untouched branches. I also extend the header comment to describe the new supplier, and I add toString in the same "Suppliers.…(…)" style, reporting the delegate and the duration in nanoseconds.

The imports gain java.time.Duration and java.util.concurrent.TimeUnit, both from the standard library. Tests should pin down several things. Two gets within the duration call the delegate once. A get after the duration calls it again. A throwing delegate is retried on the next call. A zero or negative duration is rejected with IllegalArgumentException. A huge Duration does not throw. A serialized and read-back expiring supplier computes on its first get instead of returning a stale value. Timing tests should use short durations with a generous margin so they remain deterministic.

@@ -5,6 +5,10 @@
  * under the lock. Later calls then read the stored value. MemoizingSupplier swaps its delegate for
  * the THROWING sentinel once used, while SerializableMemoizer keeps its delegate.
  * SerializableMemoizer's initialized flag is transient, so a deserialized copy computes again.
+ * memoizeWithExpiration wraps a supplier in ExpiringMemoizingSupplier, which keeps a result only
+ * for the given duration, measured with System.nanoTime, and calls the delegate again once that
+ * has passed. It uses the same double-checked locking, with a volatile expiry time instead of a
+ * flag. It implements Serializable; a copy that is read back holds no value and computes again.
  */
 package util.base;
 
@@ -14,6 +18,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 public abstract class Suppliers
 {
@@ -25,7 +31,8 @@
 	public static Supplier memoize (Supplier supplier)
 	{
 		// Suppliers that already memoize are returned as they are, so no second layer of caching
-		// is added.
+		// is added. An expiring supplier is still wrapped, because memoize keeps its first result
+		// for good.
 		if (supplier instanceof MemoizingSupplier)
 		{
 			return supplier;
@@ -41,6 +48,35 @@
 		else
 		{
 			return new MemoizingSupplier(supplier);
+		}
+	}
+
+	public static Supplier memoizeWithExpiration (Supplier delegate, long duration, TimeUnit unit)
+	{
+		Preconditions.checkNotNull(delegate);
+		Preconditions.checkNotNull(unit);
+		Preconditions.checkArgument(duration > 0, "duration (%s %s) must be > 0", duration, unit);
+		return new ExpiringMemoizingSupplier(delegate, unit.toNanos(duration));
+	}
+
+	public static Supplier memoizeWithExpiration (Supplier delegate, Duration duration)
+	{
+		Preconditions.checkNotNull(duration);
+		Preconditions.checkArgument(!duration.isNegative() && !duration.isZero(), "duration (%s) must be > 0", duration);
+		return memoizeWithExpiration(delegate, saturatedToNanos(duration), TimeUnit.NANOSECONDS);
+	}
+
+	// Durations too long for a long of nanoseconds are treated as never expiring, as
+	// TimeUnit.toNanos does.
+	private static long saturatedToNanos (Duration duration)
+	{
+		try
+		{
+			return duration.toNanos();
+		}
+		catch (ArithmeticException tooLarge)
+		{
+			return Long.MAX_VALUE;
 		}
 	}
 
@@ -159,4 +195,61 @@
 		}
 
 	}
+
+	static final class ExpiringMemoizingSupplier implements Supplier, Serializable
+	{
+
+		@Override
+		public Object get ()
+		{
+			// expirationNanos is 0 until a value is stored, which also holds for a copy that is
+			// read back. nanoTime values are only compared by their difference, so wrapping and
+			// very long durations are handled.
+			long nanos = expirationNanos;
+			long now = System.nanoTime();
+			if (nanos == 0 || now - nanos >= 0)
+			{
+				synchronized (lock)
+				{
+					if (nanos == expirationNanos)
+					{
+						Object computed = value = delegate.get();
+						nanos = now + durationNanos;
+						// value is written before the volatile expiry, so a thread that sees the
+						// new expiry also sees the new value. 0 stays reserved for "not computed".
+						expirationNanos = (nanos == 0) ? 1 : nanos;
+						return computed;
+					}
+				}
+			}
+			return Values.unwrap(value);
+		}
+
+		@Override
+		public String toString ()
+		{
+			return new StringBuilder().append("Suppliers.memoizeWithExpiration(").append(delegate).append(", ").append(durationNanos).append(", NANOS)").toString();
+		}
+
+		final Supplier delegate;
+		final long durationNanos;
+		transient volatile long expirationNanos;
+		transient Object value;
+		private transient Object lock;
+
+		ExpiringMemoizingSupplier (Supplier delegate, long durationNanos)
+		{
+			lock = new Object();
+			this.delegate = Preconditions.checkNotNull(delegate);
+			this.durationNanos = durationNanos;
+		}
+
+		// As in SerializableMemoizer, the lock is transient, so a copy that is read back gets a
+		// fresh one.
+		private void readObject (ObjectInputStream in) throws IOException, ClassNotFoundException
+		{
+			in.defaultReadObject();
+			lock = new Object();
+		}
+	}
 }
